The battery screen misbehaves around plugging and unplugging, and some rows are empty or wrong. Power connect and disconnect broadcasts carry no battery details, so every plug or unplug pops a "No Battery present" toast. The up-time row is never filled. An unknown health code leaves the health row blank. Temperatures at or below zero are ignored. A device that reports a zero charge percentage gets an absurd capacity. Every row should show a sensible current reading after any broadcast, with up time shown as time since boot.

The fragment registers one receiver for three actions: power connected, power disconnected and battery changed. The receiver hands every intent straight to updateBatteryData. Only the battery-changed broadcast carries the BatteryManager extras. The two power broadcasts have no EXTRA_PRESENT, so getBooleanExtra falls back to false. The method then takes its else branch and shows "No Battery present". The code itself makes this plain: the branch is chosen solely by that extra, and nothing looks at the action.

Take plugging in a charger. Under the present lines the ACTION_POWER_CONNECTED intent reaches updateBatteryData, and EXTRA_PRESENT reads false. The user sees the no-battery toast on a phone that obviously has a battery. A BatteryItem is then rebuilt from whatever the fields already held. So the plug event brings a wrong message and no new information.

My fix is to branch on the action in the receiver. Battery-changed intents still go to updateBatteryData. For the two power actions I read the sticky battery status and feed that to the same method. The fragment already builds an IntentFilter for ACTION_BATTERY_CHANGED in onCreateView and stores it in intentfilter, but never uses it. Passing a null receiver with that filter to getActivity().registerReceiver returns the last sticky battery intent without registering anything. That is the usual way to read the current status, and it reuses the call the fragment already makes.

I considered dropping the two power actions from the filter entirely, since a battery-changed broadcast usually follows a plug change. That would also remove the toast. However, it would give up the immediate refresh, and the registration was clearly meant to react to plugging. I also considered filling status or charging by hand from the action name. The connect broadcast does not say whether the source is AC, USB or wireless, so any such guess could contradict the next real reading.

I should be honest about what the sticky read gives at the instant of the power event. It may still describe the state just before the plug change. In that case the rows look the same until the following battery-changed broadcast arrives. What the user gains is no bogus toast, a refreshed up time, and correct rows as soon as the system has updated its status. If registerReceiver returns null, I still rebind the item from the stored fields, so only up time moves.

The upTime field is passed into every BatteryItem but never assigned, so that row is always null. Up time does not come from any battery extra. I read it from SystemClock.elapsedRealtime() each time the item is bound, which needs an android.os.SystemClock import. I chose elapsedRealtime over uptimeMillis because it counts time in deep sleep. "Up time" on a phone screen most naturally means time since boot, not time the CPU was awake. The binding moves into its own method so both paths share it: the end of updateBatteryData and the fallback when no sticky status exists. Each binding then fills up time before building the item.

The formatting helper turns milliseconds into days, hours and minutes, and leaves days out when there are none. For 93,780,000 ms, the total is 1563 minutes. That gives 1 day, 1563 / 60 = 26 hours, so 26 % 24 = 2, and 1563 % 60 = 3 minutes: "1d 2h 3m". For 3,780,000 ms, it is 63 minutes, shown as "1h 3m". Up time only changes when a broadcast arrives. A timer would be more than this screen needs, and battery-changed broadcasts are frequent enough.

The health switch lists six codes and has no default. Its comment already admits that BATTERY_HEALTH_UNKNOWN or the 0 fallback leaves health at its previous value, and that value is null before any match. A device reporting unknown health therefore shows an empty row indefinitely. I add an explicit BATTERY_HEALTH_UNKNOWN case that falls into a default, and both set "UNKNOWN". An unrecognised code now replaces a stale value instead of keeping it. I think that is the honest reading: the latest broadcast did report a health code, just not one this screen names.

The temperature check treats anything at or below zero as missing. EXTRA_TEMPERATURE is in tenths of a degree and is legitimately negative in the cold. A reading of -50 is currently skipped, and the row keeps its last value, or null. I base the decision on whether the extra is present, using hasExtra, rather than on its sign. The value of -50 becomes -50 / 10f = -5.0, shown as "-5.0°C". A value of 325 still becomes "32.5°C", and an exact 0 becomes "0.0°C". An intent without the extra still leaves temp alone, so the comment's promise about missing values still holds. I leave voltage as it is, because a voltage of zero or below is not a real reading.

The capacity calculation has its own flaw. getLongProperty returns a primitive long, so the Long wrappers are never null and the null check always passes. Devices that do not support a property probably return 0 or Long.MIN_VALUE. If the capacity percentage comes back as 0, the float division gives infinity, and the cast to long turns that into Long.MAX_VALUE. The c > 0 test in updateBatteryData passes that, and the row shows "9223372036854775807 mAh". I switch to primitive longs and require both values to be positive. Otherwise the method falls through to return 0, which updateBatteryData already treats as "leave capacity alone". For a counter of 2,000,000 at 50 percent the result is still 4,000. getBatteryCapacity stays public with the same signature and the same results for supported devices.

Several comments become false and need mending. The class header says every broadcast goes through updateBatteryData, which is no longer true for power events, and it should mention up time. The comment at the top of updateBatteryData should say the toast now only follows a battery status that reports no battery or lacks the extra. The health, temperature and capacity comments, plus the Javadoc of getBatteryCapacity, must describe the new behaviour. The note about ACTION_BATTERY_CHANGED being sticky in loadBatterySection stays accurate.

The receiver is still registered in loadBatterySection and unregistered in onDestroyView. The sticky read happens inside onReceive while the receiver is registered, so getActivity() is the same activity that registered it. The null-receiver call registers nothing, so nothing new needs unregistering. The adapter still creates the fragment with a plain no-argument constructor, and that is unaffected.

A test should pin down several behaviours. Delivering an ACTION_POWER_CONNECTED intent with no extras must not produce the toast, and must bind an item whose fields match the current sticky status. A battery-changed intent with EXTRA_TEMPERATURE of -50 must give "-5.0°C". One without the extra must keep the previous temperature. Health BATTERY_HEALTH_UNKNOWN must give "UNKNOWN". Up-time formatting should be checked at the day boundary, where 86,400,000 ms gives "1d 0h 0m" and 86,340,000 ms gives "23h 59m". getBatteryCapacity must return 0 when the capacity property is 0 rather than Long.MAX_VALUE.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's battery state by filling a BatteryItem for the data-bound layout from battery
  * broadcasts. onCreateView inflates the layout, registers batteryInfoReceiver on the activity for
- * power connect, power disconnect and battery-changed broadcasts, and loads the ads. Every
- * broadcast goes through updateBatteryData, which turns the intent's extras into display strings
- * in the public fields and binds a fresh BatteryItem. Those fields persist between broadcasts, so
- * a value missing from one intent keeps the last reading. The receiver stays registered from
- * onCreateView until onDestroyView.
+ * power connect, power disconnect and battery-changed broadcasts, and loads the ads. Battery-changed
+ * broadcasts go through updateBatteryData, which turns the intent's extras into display strings
+ * in the public fields and binds a fresh BatteryItem. Power connect and disconnect broadcasts carry
+ * no battery extras, so they re-read the sticky battery status and pass that along instead. Those
+ * fields persist between broadcasts, so a value missing from one intent keeps the last reading.
+ * Up time does not come from the battery; it is read from the clock each time the item is bound.
+ * The receiver stays registered from onCreateView until onDestroyView.
  */
 package com.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,19 +80,39 @@
     private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateBatteryData(intent);
+            String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)
+                    || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // Plug and unplug broadcasts carry none of the battery extras, so reading them
+                // directly would look like a missing battery.
+                refreshFromStickyStatus();
+            } else {
+                updateBatteryData(intent);
+            }
         }
     };
 
+    private void refreshFromStickyStatus() {
+        // A null receiver registers nothing and only returns the last sticky battery status.
+        Intent batteryStatus = getActivity().registerReceiver(null, intentfilter);
+        if (batteryStatus != null) {
+            updateBatteryData(batteryStatus);
+        } else {
+            // No stored status yet: the battery rows keep their values and only up time moves.
+            bindBatteryItem();
+        }
+    }
+
     private void updateBatteryData(final Intent intent) {
-        // Only an intent with EXTRA_PRESENT true updates the fields; one without that extra reads
-        // as false and shows the toast, yet the item below is still rebuilt from the stored
-        // values.
+        // Only a battery status intent with EXTRA_PRESENT true updates the fields. Power connect
+        // and disconnect broadcasts never reach here, so the toast only follows a status that
+        // reports no battery or lacks the extra; the item below is rebuilt from the stored values
+        // either way.
         if(intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)){
             // health
             int healthCode = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            // A code outside these six cases, such as BATTERY_HEALTH_UNKNOWN or the 0 default,
-            // leaves health at its previous value, which is null before any match.
+            // BATTERY_HEALTH_UNKNOWN, the 0 default and any unlisted code show "UNKNOWN", so the
+            // row never stays empty or keeps a stale reading.
             switch (healthCode){
                 case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                     health = "OVERHEAT";
@@ -108,6 +131,10 @@
                     break;
                 case BatteryManager.BATTERY_HEALTH_GOOD:
                     health = "GOOD";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                default:
+                    health = "UNKNOWN";
                     break;
             }
 
@@ -180,10 +207,11 @@
             }
 
             // temperature
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            if (temperature > 0) {
-                // The extra is in tenths of a degree, so 325 becomes 32.5°C. Readings of zero or
-                // below are skipped and keep the last value.
+            // The extra is in tenths of a degree and may be negative in the cold, so whether it is
+            // present decides, not its sign: 325 becomes 32.5°C and -50 becomes -5.0°C. An intent
+            // without the extra keeps the last value.
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 temp = temperature / 10f + "°C";
             }
 
@@ -196,14 +224,22 @@
 
             // capacity
             long c = getBatteryCapacity(getActivity());
-            // A result of zero, which getBatteryCapacity returns below Lollipop, leaves capacity
-            // unset or at its last value.
+            // A result of zero, which getBatteryCapacity returns below Lollipop or when the
+            // battery service does not report both properties, leaves capacity unset or at its
+            // last value.
             if(c>0){
                capacity = c + " mAh";
             }
         } else {
             Toast.makeText(getActivity(), "No Battery present", Toast.LENGTH_SHORT).show();
         }
+
+        bindBatteryItem();
+    }
+
+    private void bindBatteryItem() {
+        // Up time is read fresh for every binding, since no battery broadcast carries it.
+        upTime = formatUpTime(SystemClock.elapsedRealtime());
 
         // A new item is bound on every broadcast, so the layout shows the latest strings.
         batteryItem = new BatteryItem(level,status,health,charging,temp,tech,voltage,capacity,upTime);
@@ -211,8 +247,25 @@
     }
 
     /**
+     * Formats milliseconds since boot, deep sleep included, as days, hours and minutes:
+     * 93,780,000 gives "1d 2h 3m". Days are left out below one day, so 3,780,000 gives "1h 3m".
+     */
+    private String formatUpTime(long millis) {
+        long totalMinutes = millis / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        if (days > 0) {
+            return days + "d " + hours + "h " + minutes + "m";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
      * Scales the charge counter (microampere-hours) by the remaining percentage, in mAh,
-     * counter / percent * 100 / 1000: 2,000,000 at 50 gives 4,000. Below Lollipop it returns 0.
+     * counter / percent * 100 / 1000: 2,000,000 at 50 gives 4,000. Below Lollipop, or when either
+     * property is not a positive reading, it returns 0.
      */
     public long getBatteryCapacity(Context context) {
         // BatteryManager properties need Lollipop; older versions fall through to return 0.
@@ -220,11 +273,13 @@
             // high API
             BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
 
-            Long chargeCounter = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            Long capacity = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-
-            if (chargeCounter != null && capacity != null) {
-                return (long) ((float) chargeCounter / capacity.longValue() * 100.0f / 1000);
+            long chargeCounter = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            long capacity = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+            // Unsupported properties come back as 0 or Long.MIN_VALUE. A zero percent would make
+            // the division infinite, which the cast turns into Long.MAX_VALUE.
+            if (chargeCounter > 0 && capacity > 0) {
+                return (long) ((float) chargeCounter / capacity * 100.0f / 1000);
             }
         }
 
